A trade plugin needs to know how many of an item a player actually holds, and whether a removal took everything it asked for. Today the item helper can only answer "has at least N" with a yes or no. Taking items quietly removes whatever is there when the player is short, and tells the caller nothing. Trades can then go through on a partial payment without anyone noticing. The helper should be able to report a player's total of an item, and taking items should report how many were really taken. Existing calls must keep working unchanged.

The helper has two inventory operations. `has` walks the contents of a `PlayerInventory` and adds up the amount of every non-null stack whose id matches and whose amount is above zero. It then returns whether that total is at least the requested amount. `remove` walks the same contents with a `counter` set to the amount still owed. A stack bigger than `counter` is taken out whole, the difference goes back into an empty slot or is dropped at the player, `counter` is set to 0 and the loop breaks. A stack no bigger than `counter` is removed whole and its size subtracted from `counter`.

Two things are missing. The total that `has` computes is thrown away after the comparison. A caller that wants to tell a player "you only have 7" has to rebuild the whole inventory walk itself. `remove` returns `void`. When the player holds fewer items than requested, the loop simply runs out of stacks with `counter` still above zero. Nothing tells the caller that the removal fell short, so trade code that calls it without checking first cannot detect a partial payment.

The counting loop already exists, so I want to lift it out of `has` into a public `count(Player, int)` that returns the summed total. `has` then becomes a comparison against `count`. Its answer stays exactly the same because the summing condition is moved unchanged: non-null, matching id, amount above zero. The comment about stacks of 4 and 6 moves with the loop. I reword it slightly so it is true in both places: `count` sums the stacks to 10, and `has` is satisfied for a request of 10.

For `remove`, I change the return type from `void` to `int` and return how many items were actually taken. The value follows directly from the bookkeeping already in the method: the amount requested minus whatever is still owed in `counter` when the loop ends. In the leftover branch `counter` is forced to 0 before the `break`, so the full amount is reported. When the stacks run out early, `counter` holds the shortfall and the return is smaller than requested. I keep the `break` and the rest of the control flow as they are, and only add the `return amount - counter;` after the loop. Inventory handling and the order in which stacks are touched stay the same.

I considered a boolean return meaning "everything was taken". An integer carries strictly more information, and the boolean is one comparison away for any caller that wants it. I also considered having `remove` refuse to take anything unless `has` passes first. That would change what existing callers get today, and the task only asks for reporting, not for new refusal behaviour. Callers that want all-or-nothing can check `count` or `has` first, as they probably already do.

Compatibility: a caller that invoked `remove` as a plain statement, such as the test's `Items.remove(steve, 3, 4);`, still compiles because a non-void result may be ignored. `has` keeps its signature and its results, so the test's `has(steve, 3, 10)` being true and `has(steve, 3, 11)` being false still hold for an inventory totalling 10 of item 3. `name`, `setName` and `validate` are untouched. Changing the return type would break binary compatibility for already-compiled callers. This is a single plugin compiled together, so that is probably not a concern, but it still has to be checked if anything outside it links against this class.

Example: suppose item 3 sits in a stack of 6 followed by a stack of 4. `count(player, 3)` gives 10. With `remove(player, 3, 4)`, the first stack is 6, which is more than the 4 owed. Leftover is 2, the stack is removed, 2 go into an empty slot, `counter` becomes 0 and the loop breaks. Today nothing is returned; with the new lines the call returns 4 - 0 = 4.

Second example, same inventory, with `remove(player, 3, 15)`. The 6-stack is not bigger than 15, so it is removed and `counter` drops to 9. The 4-stack is not bigger than 9, so it is removed and `counter` drops to 5. The loop ends with no more stacks. Today the caller sees no difference from a full removal. Now the call returns 15 - 5 = 10, and the caller can see that 5 were missing.

Edge cases: with no matching stacks at all, `count` returns 0 and `remove` leaves `counter` at `amount` and returns 0. Stacks with an amount of zero or below are skipped by both methods, as they are today. After `counter` reaches 0 exactly, the next matching stack still goes through the leftover branch as before, which removes and re-places it without changing the total. That branch sets `counter` to 0 again, so the reported figure remains the requested amount. That behaviour predates this work and I leave it alone.

The class comment has to mention counting and the new return of `remove`, so it keeps describing what the helper offers. I also note beside the `counter = 0` line in the leftover branch that this marks everything owed as taken, since the return value now depends on it.

Tests should pin down that `count` returns the summed total across several stacks and 0 for an absent item. They should check that `remove` returns the requested amount when enough is held, whether it ends in the leftover path or removes whole stacks exactly. They should check that `remove` returns the smaller real amount when the player is short, and that `count` afterwards reflects the removal, for example 10 before and 6 after taking 4.

@@ -1,5 +1,7 @@
 /**
- * Looks up item names and checks or takes items in a player's inventory. Names come from the
+ * Looks up item names and counts, checks or takes items in a player's inventory. Taking items
+ * reports how many were really taken, which is less than asked when the player runs short.
+ * Names come from the
  * plugin's in-memory item map when present, else from the server data source. setName writes both
  * the map and the flatfile database, and validate turns a typed number or name into an item id, or
  * -1.
@@ -17,23 +19,30 @@
         iCTrade.IncDB.setString(Misc.string(id), name);
     }
 
-    public static boolean has(Player player, int itemId, int amount) {
+    public static int count(Player player, int itemId) {
         PlayerInventory inventory = new PlayerInventory(player);
         Item[] items = inventory.getContents();
 
         int total = 0;
 
-        // Sums every matching stack, so stacks of 4 and 6 together satisfy a request for 10.
+        // Sums every matching stack, so stacks of 4 and 6 together count as 10.
         for (Item item : items) {
             if (item != null &&
                     item.getItemId() == itemId && item.getAmount() > 0)
                 total += item.getAmount();
         }
 
-        return (total >= amount);
+        return total;
     }
 
-    public static void remove(Player player, int item, int amount) {
+    public static boolean has(Player player, int itemId, int amount) {
+        // Uses the summed count, so stacks of 4 and 6 together satisfy a request for 10.
+        return (count(player, itemId) >= amount);
+    }
+
+    // Returns how many items were actually taken: amount when the player held enough, less when
+    // the matching stacks ran out first.
+    public static int remove(Player player, int item, int amount) {
         PlayerInventory inventory = new PlayerInventory(player);
         Item[] items = inventory.getContents();
         int counter = amount, leftover = 0;
@@ -57,6 +66,7 @@
                     else
                         inventory.setSlot(item, leftover, inventory.getEmptySlot());
 
+                    // Everything still owed came out of this stack.
                     counter = 0;
 
                     inventory.update();
@@ -70,6 +80,9 @@
                 inventory.update();
             }
         }
+
+        // counter still holds whatever could not be taken.
+        return amount - counter;
     }
 
     public static int validate(String item) {
